Loading a Lambda-backed endpoint always queues the service setup on the shared default AsyncTask queue. That queue runs one task at a time. An app that brings up authentication, datastore and push endpoints together therefore waits for each setup in turn, and also behind any unrelated background task the app has queued. Callers should be able to run the setup on an executor they choose, or simply in parallel. The outcome must still reach the callback on the main thread. Calling loadService with just a callback must behave exactly as it does now.

Today loadService builds an anonymous AsyncTask whose doInBackground calls initService and stores any throwable in ex. Its onPostExecute turns the state of service and ex into onFailure or executeSuccess on the callback. The task is started with a bare task.execute(). On the Android versions this library targets, execute hands the task to AsyncTask's serial executor. That means only one AsyncTask started with execute in the whole process runs at a time, in the order they were queued.

That is a real cost for this class in particular. Constructing an AWSLambdaServiceCommunication from the context, domain and service URL is the slow part of bringing an endpoint up. Several endpoints share this base: the authentication, datastore and push-message endpoints all inherit loadService. If an app loads all three at start, the second setup cannot begin until the first has finished, and the third waits for both. Any image loading or other AsyncTask the app queued earlier also goes in front of them. The caller has no way to change this, because the executor choice is hidden inside loadService.

What I want is an overload, loadService(callback, executor), that holds the existing task body and ends by choosing how to start it. A null executor calls task.execute() exactly as now. A non-null one calls task.executeOnExecutor(executor). The existing loadService(callback) keeps its @Override and becomes a one-line delegation with a null executor. So anything that reaches the endpoint through the base type or its interface gets the same scheduling and the same callback results as before. I also want a small convenience, loadServiceInParallel(callback), that passes AsyncTask.THREAD_POOL_EXECUTOR. That is the common case, and it saves callers from knowing which platform executor to pick. The overload needs java.util.concurrent.Executor imported, and the header comment, which currently says loadService runs initService on an AsyncTask, should now mention the executor choice.

I considered two other approaches the code suggests. One is to switch the single method over to executeOnExecutor with the thread pool unconditionally. That silently changes ordering for every existing caller. Some code may rely on the serial queue, for example a load that must finish before a later queued task reads getService(). Another is to let subclasses override a protected method that returns the executor. That only helps code that subclasses, and it moves a per-call decision into the class hierarchy. Passing the executor at the call site keeps the choice with whoever knows how many endpoints they are starting. The null-means-default rule keeps a single code path for the task body.

The callback side does not move. Whatever executor runs doInBackground, AsyncTask still posts onPostExecute to the main thread. So the three outcomes are unchanged: a null service reported as the NullPointerException failure, a stored ex reported through onFailure, or executeSuccess with null. The write to service happens on the worker thread and the read in onPostExecute on the main thread. AsyncTask's result handoff orders those accesses, just as it does today on the serial executor, so the field needs no extra synchronisation.

There are edge cases worth stating in the Javadoc rather than hiding. executeOnExecutor, like execute, must be called from the main thread and throws if the same task object is started twice. That cannot happen here, because each call builds a fresh task. A new risk does appear with parallel execution. Two loads of the same endpoint instance could now run initService at the same moment and race on the service field. On the serial queue that could not happen. I do not want to add locking for a case that is a caller mistake, so the documentation says not to start two loads of one endpoint concurrently. Loading different endpoints in parallel is exactly the intended use and is safe, since each has its own service field.

Take an app that calls loadService(cb) on the datastore endpoint. Under the present code that reaches task.execute(), runs initService on the serial queue, and on success calls cb.executeSuccess(null, "Init service"). Under the new code the call becomes loadService(cb, null). That takes the executor == null branch, which is still task.execute(), and gives the identical result. Now take the same app calling loadServiceInParallel(cb) on the authentication, datastore and push endpoints one after another. Today the only option would queue three tasks that run strictly one after another. With the new method, each goes through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The three initService calls can overlap, and each cb still receives executeSuccess(null, "Init service") or the relevant onFailure on the main thread, in whatever order the setups finish.

A test should pin down two things. First, loadService(callback) and loadService(callback, null) produce the same callback calls for a succeeding initService, for a throwing one, and for one that leaves service null. Second, with a custom executor that records the Runnable it receives, the background work really runs through that executor, and getService() is non-null once the success callback arrives. A direct executor that runs the Runnable immediately makes this deterministic in a Robolectric-style test. Finally, a check that loadServiceInParallel hands the task to AsyncTask.THREAD_POOL_EXECUTOR guards the convenience against drifting back to the serial path.

Nothing else in the class needs to move. initService, getService and getServiceObject are untouched, and so is the unused pair of private fields. The subclasses keep calling getService() exactly as they do, and they inherit both new entry points without any changes of their own.

@@ -1,8 +1,10 @@
 /*
  * Supplies the AWSLambdaServiceCommunication used by Lambda-based endpoints. initService builds it
  * from the context, domain and service URL held by EBaseServiceEndpoint. loadService runs
- * initService on an AsyncTask and reports the outcome to a callback in onPostExecute. getService
- * returns null until an initService call has succeeded.
+ * initService on an AsyncTask and reports the outcome to a callback in onPostExecute. By default
+ * the task goes to the serial AsyncTask queue; an overload takes an executor of the caller's
+ * choice, and loadServiceInParallel uses the AsyncTask thread pool so several endpoints can be
+ * initialised at the same time. getService returns null until an initService call has succeeded.
  */
 package ro.alvatra.androidlib.endpoints;
 
@@ -12,6 +14,8 @@
 import app.drabevia.platform.generic.server.core.advanced.api.gson.AWSLambdaServiceCommunication;
 
 import ro.alvatra.androidlib.NAsyncCallback;
+
+import java.util.concurrent.Executor;
 
 public abstract class EAbstractAWSLambdaServiceEndpoint extends EBaseServiceEndpoint {
 
@@ -41,6 +45,26 @@
 
     @Override
     public void loadService(final NAsyncCallback<Void> callback) {
+        loadService(callback, null);
+    }
+
+    /**
+     * Same as {@link #loadService(NAsyncCallback)}, but runs initService on the AsyncTask thread
+     * pool instead of the serial queue, so it does not wait behind other queued tasks and several
+     * endpoints can be initialised at the same time.
+     */
+    public void loadServiceInParallel(final NAsyncCallback<Void> callback) {
+        loadService(callback, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs initService in the background on the given executor and reports the outcome to the
+     * callback on the main thread. A null executor keeps the default AsyncTask scheduling, in
+     * which initialisation waits behind every task queued through AsyncTask.execute.
+     * Must be called from the main thread, like any AsyncTask start. Do not run two loads of the
+     * same endpoint at once, since both would write the same service.
+     */
+    public void loadService(final NAsyncCallback<Void> callback, final Executor executor) {
         final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             // Holds any throwable from initService so that onPostExecute, which runs after
@@ -80,7 +104,11 @@
                 }
             }
         };
-        task.execute();
+        if (executor == null) {
+            task.execute();
+        } else {
+            task.executeOnExecutor(executor);
+        }
     }
 
 
